The filter preview has no play or pause control, and it never comes back on its own. Leaving the screen pauses playback, but returning does nothing, so the preview stays frozen on one frame until the user leaves the activity and opens it again. This makes it hard to compare filters after any interruption, such as a call or the storage permission prompt.

Tapping the video preview should pause it, and tapping again should resume it. Coming back to the screen should resume the preview, unless the user paused it on purpose. Then it should stay paused.

Right now playback is started from one place. `initMediaPlayer` calls `prepare()` and then `videoStart()`. `videoStart` calls `mMediaPlayer.start()` and restarts the `run` tick chain. `onPause` calls `videoPause`, which pauses the player if it is playing and removes `run`. `onResume` only calls `super.onResume()`. The only other path back to `videoStart` is the seek-complete listener, and nothing in the activity seeks. So once the activity is paused, the preview stays paused for the rest of its life. The save flow makes this easy to hit, because the confirmation dialog and the storage permission request can take the activity through a pause and resume before the export starts.

The user also has no direct control. `mSurfaceView` has a surface-created listener but no click listener, so tapping the video does nothing. I want two behaviours that belong together. A tap on the preview toggles between paused and playing. Returning to the screen resumes playback, unless the user's own tap caused the pause. The second part needs a way to tell a user pause from a lifecycle pause. `onPause` and a tap both end up in `videoPause`, so the player state cannot tell them apart. I keep a separate boolean, `mUserPaused`, that only the tap toggle and the creation of a new player write to.

I considered reusing `isSeeking` for this, since `videoPause` already writes to it. But it means something else: it stops the seek-complete listener from restarting playback, and `videoPause` resets it to false on every pause. Using it to record user intent would mix two meanings, and any future seek code would restart a preview the user paused. A separate field avoids that.

Another problem is when it is safe to call `start()`. `mMediaPlayer` is assigned at the top of `initMediaPlayer`, before `setDataSource` and `prepare()`. If those throw, the catch block shows a toast, but the field stays non-null on an unprepared player, and calling `start()` on that would be wrong. A null check alone is not enough. I add a second flag, `mPlayerReady`. It is set to false just before a new `MediaPlayer` is created and to true only after `prepare()` returns. Both the tap toggle and `onResume` require it, so they quietly do nothing before the surface exists or after a failed prepare.

The surface-created listener builds a fresh player every time it fires. For that case I reset `mUserPaused` to false just before the `videoStart()` that follows `prepare()`. The new player always starts playing. Otherwise a stale user pause could leave `onResume` refusing to resume a player that is in fact playing. The other choice would be to honour the old pause and skip `videoStart`, but a prepared player that was never started shows no frame at all. That seems worse than starting playback again.

The toggle asks the player directly. If `mMediaPlayer.isPlaying()` is true, it calls `videoPause()` and then sets `mUserPaused` to true. Otherwise it clears the flag and calls `videoStart()`. Calling the existing pair keeps the `run` chain rules in one place: `videoPause` removes it, and `videoStart` removes any pending copy before posting again, so at most one chain is ever pending. In `onResume` I also check `!mMediaPlayer.isPlaying()` before calling `videoStart`. On the first launch `onResume` runs before the surface exists, so the null and ready checks cover that. When playback is already running, the extra check avoids a redundant `start()` and repost.

Here are two examples. First, the preview is playing, the user taps Save, and the permission prompt pauses the activity. Today `onPause` pauses the player, `onResume` does nothing, and the preview stays frozen. With the new lines, `onPause` still pauses it. On return, `mMediaPlayer` is non-null, `mPlayerReady` is true, `mUserPaused` is false and `isPlaying()` is false, so `videoStart()` runs and the preview moves again. Second, the user taps the video while it plays, goes to the home screen and comes back. The tap sets `mUserPaused` to true, so `onResume` skips the restart and the preview stays where the user left it. A second tap finds `isPlaying()` false, clears the flag and starts playback.

Nothing else changes. Filter selection, the tile animation, export and `onDestroy` are untouched. The filter a tile sets still applies to the view whether the preview is playing or paused. `FilterActivity.startActivity` keeps its signature and extras, and callers that launch the activity with a path and key behave as before. A Robolectric setup of the activity still reaches `onResume` with no player yet, so the guard makes that a no-op.

A test should check three things. With a prepared player, a click on `glsurfaceview` pauses playback, and a second click resumes it. After a tap-pause, going through pause and resume leaves the player paused. Without a tap-pause, the same cycle leaves it playing. A test where `prepare()` fails should confirm that a tap and `onResume` neither throw nor call `start()`.

I also add comments that describe the new flags and the playback paths that use them. The comment on `initMediaPlayer` still holds: `videoStart` directly follows `prepare()`, now with the ready flag set in between.

@@ -87,6 +87,16 @@
      * Read by the seek-complete listener; videoPause writes false to it.
      */
     private boolean isSeeking;
+    /**
+     * True once the current player has been prepared; playback is only started on a prepared
+     * player, so a failed prepare leaves this false.
+     */
+    private boolean mPlayerReady;
+    /**
+     * True while the preview is held paused by a tap on the video, so returning to the screen
+     * leaves it paused. Only the tap toggle and a newly created player write it.
+     */
+    private boolean mUserPaused;
     /**
      * Built during construction, so its callbacks run on the thread that created the activity.
      */
@@ -143,6 +153,7 @@
      * makes the preview replay with no further code.
      */
     private void initMediaPlayer(SurfaceTexture surfaceTexture) {
+        mPlayerReady = false;
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setDataSource(mVideoPath);
@@ -191,6 +202,9 @@
             // prepare() blocks until the source is ready, so videoStart can follow directly. Any
             // failure, such as a bad path, is caught and shown.
             mMediaPlayer.prepare();
+            mPlayerReady = true;
+            // A new player always starts playing, so an earlier tap-to-pause does not carry over.
+            mUserPaused = false;
             videoStart();
         } catch (Exception e) {
             e.printStackTrace();
@@ -332,6 +346,8 @@
             mSurfaceTexture = surfaceTexture;
             initMediaPlayer(surfaceTexture);
         });
+        // Tapping the preview pauses it, and tapping again resumes it.
+        mSurfaceView.setOnClickListener(v -> togglePreviewPlayback());
 
         // 滤镜初始化
         mMagicFilterTypes = new com.marvhong.videoeffect.g.b_2[]{
@@ -447,6 +463,22 @@
         handler.post(run);
     }
 
+    //点击预览切换暂停/播放
+    private void togglePreviewPlayback() {
+        // Ignored until a player has been prepared, e.g. before the surface exists or after a
+        // failed prepare.
+        if (mMediaPlayer == null || !mPlayerReady) {
+            return;
+        }
+        if (mMediaPlayer.isPlaying()) {
+            videoPause();
+            mUserPaused = true;
+        } else {
+            mUserPaused = false;
+            videoStart();
+        }
+    }
+
     /**
      * Reposts itself every 1000 ms until it is removed by videoPause, videoStart or onDestroy.
      */
@@ -467,5 +499,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen resumes the preview that onPause stopped, unless the user
+        // paused it by tapping the video.
+        if (mMediaPlayer != null && mPlayerReady && !mUserPaused && !mMediaPlayer.isPlaying()) {
+            videoStart();
+        }
     }
 }
